The dialog text helper in the start tests makes every caller supply a fresh empty list and relies on a comment to say so. Reusing a list would quietly mix strings from earlier dialogs into later checks. The helper should take just a view and return that view's strings.

Today `texts(View v, List<String> out)` walks the view tree depth-first. It appends each TextView's text to `out` and returns that same list. Its doc comment tells the caller to pass a new list. That contract only matters because the recursion shares one accumulator. The single caller, the agreement check in the second-launch loop, writes `texts(d.getWindow().getDecorView(), new ArrayList<>())` for every dialog. If someone hoisted the list out of the loop to save an allocation, the second dialog's result would still hold the first dialog's strings. A "同意并继续" from an earlier dialog in the loop could then fail the check for a dialog that never showed it. The same loop also calls `ShadowDialog.getShownDialogs()` twice in one line, once for the list and once for its size.

I split the helper in two. A private `texts(View)` creates the list, hands it to a private recursive `collect(View, List<String>)` that returns nothing, and returns the list. The accumulator then never leaves the helper, and the comment about passing a new list can go. I considered keeping the two-argument signature and adding a one-argument overload. That would leave the risky form available, and nothing needs it, because `texts` is private and has only this one caller. In the loop I read `getShownDialogs()` once into a local `List<Dialog>` and take `subList(shown, dialogs.size())` from it.

Behaviour stays the same. For a decor view whose FrameLayout holds a TextView "同意并继续" and then a LinearLayout with a TextView "取消", the current call returns ["同意并继续", "取消"]. The new `texts(decor)` returns the same list in the same depth-first order, because `collect` visits the view itself before its children and the children by index, exactly as before. `shown` is still captured before the second launch, so the sublist still covers only dialogs shown after that point. The file's header still says texts gathers every TextView string under a dialog's view tree, and that remains true.

No other test uses `texts`. `post`, which another test calls, is untouched. No assertion is loosened.

@@ -92,12 +92,17 @@
     }
 
     /**
-     * Collects depth-first into out and returns it, so the caller passes in a new list.
+     * Returns every TextView string under v, depth-first, in a list of its own.
      */
-    private static List<String> texts(View v, List<String> out) {
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
-        return out;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     @Test
@@ -116,8 +121,9 @@
         int shown = ShadowDialog.getShownDialogs().size();
         AppDriver again = AppDriver.launch().advance(1000);
         assertEquals(MainActivity.class, again.current().getClass());
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
-            assertFalse(texts(d.getWindow().getDecorView(), new ArrayList<>()).contains("同意并继续"));
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog d : dialogs.subList(shown, dialogs.size()))
+            assertFalse(texts(d.getWindow().getDecorView()).contains("同意并继续"));
     }
 
     @Test
